The phone-exchange row in chat works out which of its three displays to show twice: once while binding and again inside the button's click handler. The conditions on direction and extra are written out in both places. So are the greyed "已同意" button styling and the choice of which number to dial. The parsed number and extra are kept in fields that outlive the bind. When a message's content fails to parse, a recycled row therefore acts on the previous message's number and mode. I want the display decided once per bound message, so the bind and the click cannot disagree, and no leftover values from another message. The texts shown and the actions taken should otherwise stay exactly as they are.

Today `layoutVariableViews` parses the message content and stores the number and the mode string in the holder fields `mPhone` and `extra`. It then chooses a display through an if/else-if chain with three conditions. The first is an outgoing message with status 1 and an extra other than "0". The second is an incoming message with extra "1". The third is extra "0". The click listener installed at the end of the method repeats two of those conditions word for word. The dial branch inside it also repeats the rule the bind uses to pick the shown number: the friend's stored number on an outgoing row when a friend record exists, otherwise the message's own number.

That repetition is the awkward part. If someone changes the condition for an incoming request in the bind, the click handler keeps testing the old one, and the button can look like an agree button while behaving like nothing, or the reverse. The same goes for the dial number. The bind computes it in two branches, with a null check on the friend. The click handler computes it again in a single ternary. Both are correct now, but only because the two copies happen to agree. The greyed agreed state also appears twice, as the same three calls that set the text "已同意", the colour `color_999999` and clickable false. The remark-or-nickname fallback is inlined in the middle of the dial branch.

The fields cause a second, quieter problem. They are assigned only inside `if (jsonObject != null)`. When `JSON.parseObject` yields null, the fields keep whatever the previously bound message left there. Suppose a recycled holder last showed an incoming shared number with extra "0" and number "13800000000". It is then bound to an incoming message whose content does not parse. The chain still sees extra "0", shows the dial button, saves "13800000000" into the new sender's friend record and shows it under that friend's name. Under the new code the parsed values are locals set to null when parsing fails. The same message then matches none of the three displays, and its click does nothing. An outgoing message with status 1 and unparseable content gets the "您已向对方发送请求交换手机号" notice, because null is not "0".

I resolve the display once, in a static `resolveMode(msg, extra)` that returns one of four int constants: none, request sent, request received and phone shared. The conditions keep their original order and their exact comparisons. The three are mutually exclusive anyway. Request sent needs an outgoing message, request received needs an incoming one, and both of those exclude extra "0", which is what phone shared requires. Both the bind chain and the click handler then switch on the same captured `mode`. I chose plain int constants over an enum because the file is simple Android code that already uses magic numbers such as status 3. A private enum would add a type for what four constants cover.

The number and extra become final locals, `phone` and `extra`, captured by the anonymous listener. The listener already captures `msg`, `position` and `friendListItemDBBean` the same way, so it needs no new machinery. This also makes the old field comment false, so the fields and their comment go. They are private, so no other class can depend on them. The holder is built elsewhere with just its root view, and that construction is untouched.

The shown and dialed number is computed once, as `dialPhone`, by `resolveDialPhone(msg, friend, phone)`. That method keeps the ternary the click handler used. I checked it against each bind case. With no friend record the bind showed `mPhone`, and the ternary gives `phone`. On an outgoing row with a friend the bind showed `getExchangeTelPhone()`, and the ternary gives the same. On an incoming row with a friend the bind showed `mPhone`, and so does the ternary. `dialPhone` is computed before any branch runs. The only write to the friend's stored number that could come earlier is in the request-received branch, and that branch excludes phone shared. The value read early therefore equals the value the old code read later. In the click handler, the old code re-read the friend's number at tap time. Nothing in this row changes that number on an outgoing row, so reading it at bind time probably makes no difference.

The dial branch becomes shorter. The friend-is-null case shows `dialPhone`. Otherwise, an incoming row first saves `phone` into the friend record and updates it, exactly as before. Both directions then set the title to the display name plus "的手机号:" plus `dialPhone`. The display name comes from `getFriendDisplayName`, which keeps the remark-then-nickname fallback unchanged. I rewrite the comment there so it still describes the order: save first on the receiving side, show the stored number on the sending side.

Take the first example: an incoming message with content {"content":"13800000000","extra":"1"} and status 0, whose sender has a friend record. Before and after, it shows "对方想要和您交换手机号" with a "同意" button in `color_E2E2E2`, makes the button clickable, and stores the number in the friend record. Tapping it greys the button, sets status 3, saves the message and passes uuid, "13800000000" and "0" to `onConsentExChangeTelPhoneClick`. The same message with status 3 gets the greyed state at bind time through `showConsentAgreed()`, where it previously used the three inline calls.

Inside the click handler the guard order stays the same: multiple selection first, then the missing friend record, the empty number, and the status-3 early return. Then comes the greying before the database update, whose comment still holds. The only changes there are the mode comparison in place of the two string conditions, `phone` in place of `mPhone`, `showConsentAgreed()` in place of the three greying calls, and the dial number taken from `dialPhone`.

Several edge cases stay as they were. A group message still hides the layout and clears the listener before any parsing. A message that matches no display still leaves the row's visibility alone, as the old chain did. The listener for such a row now does nothing, since its mode is none. Previously that depended on the stale field values.

A test should pin each combination of direction, status and extra to its mode. The cases are outgoing/1/"1", outgoing/1/"0", outgoing/2/"1", incoming/any/"1", incoming/any/"0" and a null extra. It should also check `resolveDialPhone` for outgoing with a friend, outgoing without one, and incoming with one. A holder-level check should bind an unparseable message after a parseable "0" message and confirm that no number is written into the friend record.

@@ -28,11 +28,14 @@
     private TextView itemTripTv;
     private LinearLayout itemlayout;
     private TextView msgPhonetitle, msgConsentText, msgConsentBtn;
-    /**
-     * Written on each bind and read by the click handler, so the handler sees the values of the
-     * last bound message.
-     */
-    private String extra,mPhone;
+    /** No display applies; the row is left as it is. */
+    private static final int MODE_NONE = 0;
+    /** Outgoing request still waiting: only a notice is shown. */
+    private static final int MODE_REQUEST_SENT = 1;
+    /** Incoming request with extra "1": an agree button is shown. */
+    private static final int MODE_REQUEST_RECEIVED = 2;
+    /** Extra "0": a number was shared and a dial button is shown. */
+    private static final int MODE_PHONE_SHARED = 3;
 
     public MessageTelphoneHolder(View itemView) {
         super(itemView);
@@ -67,19 +70,20 @@
         FriendListItemDBBean friendListItemDBBean = friendDaoUtil.queryUserInfo(msg.getRid());
 
         JSONObject jsonObject = JSON.parseObject(msg.getContent());
-        if (jsonObject != null) {
-            mPhone = (String) jsonObject.get("content");
-            extra = (String) jsonObject.get("extra");
-        }
+        // Read per message, so the click handler below only ever sees this message's values.
+        final String phone = jsonObject != null ? (String) jsonObject.get("content") : null;
+        final String extra = jsonObject != null ? (String) jsonObject.get("extra") : null;
+        final int mode = resolveMode(msg, extra);
+        final String dialPhone = resolveDialPhone(msg, friendListItemDBBean, phone);
 
         //判断不同情况显示UI效果
-        if (msg.getMessageDirection() && msg.getExchangeTelpgoneStatus() == 1 && !"0".equals(extra)) {
+        if (mode == MODE_REQUEST_SENT) {
             rightUserIcon.setVisibility(View.GONE);
             itemlayout.setVisibility(View.GONE);
             chatTimeText.setText("您已向对方发送请求交换手机号");
             chatTimeText.setVisibility(View.VISIBLE);
 
-        } else if (!msg.getMessageDirection() && "1".equals(extra)) {
+        } else if (mode == MODE_REQUEST_RECEIVED) {
 
             chatTimeText.setVisibility(View.GONE);
             itemlayout.setVisibility(View.VISIBLE);
@@ -88,9 +92,7 @@
             // Status 3 marks an already agreed request, so the button is greyed and made
             // unclickable.
             if (msg.getExchangeTelpgoneStatus() == 3) { //是否已经同意
-                msgConsentBtn.setText("已同意");
-                msgConsentBtn.setTextColor(rootView.getResources().getColor(R.color.color_999999));
-                msgConsentBtn.setClickable(false);
+                showConsentAgreed();
             } else {
                 msgConsentBtn.setText("同意");
                 msgConsentBtn.setTextColor(rootView.getResources().getColor(R.color.color_E2E2E2));
@@ -98,12 +100,12 @@
                 // every bind writes the requested number into the friend record and saves it.
                 if (friendListItemDBBean != null) {
                     msgConsentBtn.setClickable(true);
-                    friendListItemDBBean.setExchangeTelPhone(mPhone);
+                    friendListItemDBBean.setExchangeTelPhone(phone);
                     friendDaoUtil.updateFriend(friendListItemDBBean);
                 }
             }
 
-        } else if ("0".equals(extra)) { //密友获取的电话号码发的消息
+        } else if (mode == MODE_PHONE_SHARED) { //密友获取的电话号码发的消息
 
             chatTimeText.setVisibility(View.GONE);
             itemlayout.setVisibility(View.VISIBLE);
@@ -111,21 +113,15 @@
             msgConsentBtn.setText("拨号");
             // Without a friend record for the sender only the number from the message is shown.
             if (friendListItemDBBean == null) {
-                msgPhonetitle.setText(mPhone);
+                msgPhonetitle.setText(dialPhone);
             } else {
-                String remark = friendListItemDBBean.getRemark();
-                if (TextUtil.isEmpty(remark)) {
-                    remark = friendListItemDBBean.getNickName();
+                // On the receiving side the message's number is first saved into the record; on
+                // the sending side the number already stored in the record is shown.
+                if (!msg.getMessageDirection()) {
+                    friendListItemDBBean.setExchangeTelPhone(phone);
+                    friendDaoUtil.updateFriend(friendListItemDBBean);
                 }
-                // On the sending side the number comes from the friend record; on the receiving
-                // side the message's number is first saved into the record.
-                if (msg.getMessageDirection()) {
-                    msgPhonetitle.setText(remark + "的手机号:" + friendListItemDBBean.getExchangeTelPhone());
-                } else {
-                    friendListItemDBBean.setExchangeTelPhone(mPhone);
-                    friendDaoUtil.updateFriend(friendListItemDBBean);
-                    msgPhonetitle.setText(remark + "的手机号:" + mPhone);
-                }
+                msgPhonetitle.setText(getFriendDisplayName(friendListItemDBBean) + "的手机号:" + dialPhone);
             }
         }
 
@@ -138,12 +134,12 @@
                 } else {
 
                     //交换电话操作
-                    if (!msg.getMessageDirection() && "1".equals(extra)) {
+                    if (mode == MODE_REQUEST_RECEIVED) {
                         if (friendListItemDBBean == null) { //判断朋友还是关系人
                             return;
                         }
 
-                        if (TextUtil.isEmpty(mPhone)) { //当交换电话数据出错时，结束操作
+                        if (TextUtil.isEmpty(phone)) { //当交换电话数据出错时，结束操作
                             return;
                         }
 
@@ -154,9 +150,7 @@
 
                         // The button is greyed before the database update, so a second tap finds
                         // it unclickable.
-                        msgConsentBtn.setText("已同意");
-                        msgConsentBtn.setTextColor(rootView.getResources().getColor(R.color.color_999999));
-                        msgConsentBtn.setClickable(false);
+                        showConsentAgreed();
 
                         MessageDetailUItils messageDetailUtil = BaseApplication.getInstance().getMessageDetailUtil();
                         // Status 3 is saved on the message so later binds show the agreed state.
@@ -164,15 +158,14 @@
                         messageDetailUtil.updateMessageDetailReaderState(msg);
                         // Passes the friend's uuid, the received number and the fixed string "0"
                         // to the listener.
-                        onItemClickListener.onConsentExChangeTelPhoneClick(friendListItemDBBean.getUuid(), mPhone, "0");
-
-                    } else if ("0".equals(extra)) { //密友获取的号码发的消息
+                        onItemClickListener.onConsentExChangeTelPhoneClick(friendListItemDBBean.getUuid(), phone, "0");
+
+                    } else if (mode == MODE_PHONE_SHARED) { //密友获取的号码发的消息
                         // The number shown on the row is dialed: the friend's stored one on a sent row.
-                        String phone = msg.getMessageDirection() && friendListItemDBBean != null ? friendListItemDBBean.getExchangeTelPhone() : mPhone;
-                        if (TextUtil.isEmpty(phone)) { //当交换电话数据出错时，结束操作
-                            return;
-                        }
-                        CallUtil.jumpCall(phone);
+                        if (TextUtil.isEmpty(dialPhone)) { //当交换电话数据出错时，结束操作
+                            return;
+                        }
+                        CallUtil.jumpCall(dialPhone);
                     }
 
                 }
@@ -181,5 +174,47 @@
 
     }
 
+    /**
+     * Picks which of the three displays a message gets. The cases exclude each other: a sent
+     * request needs an outgoing message and an extra other than "0", a received one an incoming
+     * message with extra "1", and a shared number extra "0".
+     */
+    private static int resolveMode(MessageDetailDBBean msg, String extra) {
+        if (msg.getMessageDirection() && msg.getExchangeTelpgoneStatus() == 1 && !"0".equals(extra)) {
+            return MODE_REQUEST_SENT;
+        }
+        if (!msg.getMessageDirection() && "1".equals(extra)) {
+            return MODE_REQUEST_RECEIVED;
+        }
+        if ("0".equals(extra)) {
+            return MODE_PHONE_SHARED;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The number shown and dialed for a shared number: the friend's stored one on a sent row,
+     * otherwise the number carried by the message.
+     */
+    private static String resolveDialPhone(MessageDetailDBBean msg, FriendListItemDBBean friend, String phone) {
+        return msg.getMessageDirection() && friend != null ? friend.getExchangeTelPhone() : phone;
+    }
+
+    /** The friend's remark, or the nickname when no remark is set. */
+    private static String getFriendDisplayName(FriendListItemDBBean friend) {
+        String remark = friend.getRemark();
+        if (TextUtil.isEmpty(remark)) {
+            remark = friend.getNickName();
+        }
+        return remark;
+    }
+
+    /** Greys the consent button and makes it unclickable once a request has been agreed. */
+    private void showConsentAgreed() {
+        msgConsentBtn.setText("已同意");
+        msgConsentBtn.setTextColor(rootView.getResources().getColor(R.color.color_999999));
+        msgConsentBtn.setClickable(false);
+    }
+
 
 }
